Token refresh gets in the way of requests that do not need it. While one account's token is being refreshed, calls for every other account wait behind it, even with a fresh token, and each waiting call holds its thread. A refresh that fails also fails the request, although the current token may be valid for minutes more.

Refreshing should delay only calls for the same account, without holding the caller's thread. A failed refresh should be an error only when the token is expired or about to expire. Otherwise the request should proceed, with a short pause before refreshing is tried again. One refresh token must still never be sent twice concurrently.

Today executeWithAutoRefresh enters executeWithAutoRefreshLock before it does anything else, and inside that lock it calls getTokenRefreshedClient through runBlocking. The lock is a single SynchronizedLock shared by every account. Each call therefore passes through the same lock, whether or not its own token needs a refresh.

The expiry check itself is cheap: it loads the stored client, subtracts the current epoch seconds from exp, and compares the result with 300, or with 600 in debug mode. The expensive part is the refresh, which goes to the password session endpoint or the OAuth token endpoint. Because check and refresh share the lock, a slow refresh for one account stalls a timeline load for another account whose token is good for an hour. Because of runBlocking, the calling thread is held for that whole time, both for the caller that refreshes and for those that wait.

The second problem is how a failure is handled. The refresh begins up to five minutes before expiry, which is meant as a safety margin, yet any exception from it leaves getTokenRefreshedClient and the caller's block never runs. A brief network failure at the token endpoint thus turns a still valid access token into a failed request. The margin exists to absorb exactly this kind of failure, but the present code gives it no such effect.

I split the decision into two steps. getTokenRefreshedClient first loads the client without any lock and returns it if needsRefresh is false. Only a client near expiry goes on to a gate belonging to its account, where a coroutine Mutex admits one caller at a time. Inside the gate the client is loaded again, because another caller may have completed the refresh during the wait. That second read is what keeps the guarantee of the old lock: a caller that waited sees the new exp and does not send the old refresh token again.

I considered keeping the process-wide lock and only adding the unlocked check in front of it. That would help accounts with fresh tokens, but two accounts near expiry would still queue behind each other, and the thread would still be held. A Mutex per account solves both, and it comes from the coroutines library that is already in use here. The gates live in a ConcurrentHashMap, and the Kotlin getOrPut for concurrent maps hands every racing caller the same stored gate. The map holds one small object per account, so I see no need to evict entries.

The map key is AccountIdWIN, so the scheme depends on that type having value equality. It probably does, since it identifies an account, but it has to be checked before this goes in. With identity equality, two callers for one account could get two gates, and the guarantee against sending a refresh token twice would be lost.

Moving away from runBlocking brings in cancellation. The present runBlocking does not inherit the caller's job, so a refresh that has started runs to its end even if the caller goes away. In a plain suspending version, a user who leaves the screen at the wrong moment could cancel the work after the server has issued new tokens but before they are stored. I therefore run the refresh in withContext(NonCancellable). Waiting for the gate remains cancellable, which is safe because nothing has been sent at that point.

refreshTokenForOAuth is an ordinary function today, so its refreshTokenRequest call must block the thread it runs on. I make the function suspend and move that one call to Dispatchers.IO; otherwise OAuth accounts would still hold the calling thread. The password path already makes its call from a suspend function, and I leave its request as it is.

The old lock had a side effect that I want to keep: two refreshes could never write to the account store at the same time. If BskyAccountProvider reads and rewrites a shared collection of accounts, two overlapping refreshes of different accounts could lose one of the updates. I do not want to rest on an assumption about that, so a separate tokenStoreMutex covers just the two store calls that persist new tokens. It is held only for the write and never during a network request. The DPoP nonce save after the block already runs outside the old lock, so its position relative to these writes does not change.

For failures, refreshOrKeepCurrent computes the remaining time again after the exception, because a request that times out may have used up part of it. If more than 30 seconds remain, it logs the exception, records the failure and returns the client that was loaded. With 30 seconds or fewer it rethrows the original exception, so a caller whose token is no longer usable gets the same error as today. An IllegalStateException is always rethrown. That covers the "refresh 失敗" case, where the server has already issued tokens that the store did not save, and on the JVM it also covers CancellationException.

Without a further measure, each call in the last five minutes would try the failing endpoint again, and callers queued at the gate would do so one after another. The gate therefore remembers when the last refresh failed, and for 30 seconds afterwards it hands out the current client, provided that client still has more than 30 seconds left. I take that time from the monotonic clock, so a change of the device clock cannot prolong the pause. A token at or below 30 seconds ignores the pause and is always refreshed.

Take a token with exp 1000 at time 800, so remain is 200, and a token endpoint that refuses connections. At present 200 is below 300, the refresh throws, and the request fails. With the new code the same refresh is attempted and fails, the remaining time is still about 200, and the block runs with the current token. A second call at time 810 finds 190 seconds left and a failure ten seconds old, and proceeds without touching the endpoint. At time 980 only 20 seconds remain, so the refresh is attempted and its exception reaches the caller, as it does now.

Some consequences deserve mention. A revoked refresh token now shows up as an error only once the access token is nearly used up, rather than five minutes before; the log still has the exception each time. A coroutine Mutex is also not reentrant, so nothing inside the refresh may call executeWithAutoRefresh for the same account. The caller's block runs after the gate is released, so nested calls from there are fine. Callers such as BsDeletePostUseCase and BlueskyPublishDelegate pass the same arguments as before, since the signature does not change.

Tests should pin down five things. Two concurrent calls for one account near expiry lead to a single refresh request. A call for a second account finishes while the first account's refresh is suspended. A refresh that fails with 200 seconds left lets the block run, while one that fails with 20 seconds left rethrows the original exception. A second call within the pause sends no refresh. Finally, cancelling the caller during the refresh still leaves the new tokens stored.

@@ -1,9 +1,11 @@
 /*
- * Wraps Bluesky API calls so that each one runs with a current token. executeWithAutoRefresh takes
- * a process-wide lock and asks getTokenRefreshedClient for the account's client. When the token is
- * close to expiry, that client is rebuilt after a refresh, either through the password session
- * endpoint or through the OAuth token endpoint. After the lock is released, labelers are loaded
- * from the account's preferences and set on the client. The caller's block then runs, and for
+ * Wraps Bluesky API calls so that each one runs with a usable token. executeWithAutoRefresh asks
+ * getTokenRefreshedClient for the account's client, which is returned without any lock while its
+ * token is fresh. When the token is close to expiry, the client is rebuilt after a refresh, either
+ * through the password session endpoint or through the OAuth token endpoint. Refreshes run one at a
+ * time per account, and a failed refresh is tolerated while the current token has time left.
+ * Labelers are then loaded from the account's preferences and set on the client. The caller's
+ * block runs after that, and for
  * OAuth accounts the latest DPoP nonce is saved back. The remaining helpers normalize instance
  * URLs, build web URLs from AT URIs and DIDs, map protocol exceptions to messages, and test
  * whether a post replies to or mentions an account.
@@ -18,7 +20,8 @@
 import com.fennoria.domain.AccountId
 import com.fennoria.domain.AccountIdWIN
 import com.fennoria.domain.BlueskyAccount
-import com.fennoria.domain.SynchronizedLock
+
+import java.util.concurrent.ConcurrentHashMap
 
 import jp.quasatro.util.MyLogger
 import jp.quasatro.util.TkConfig
@@ -27,7 +30,9 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import org.koin.core.component.KoinComponent
@@ -49,6 +54,9 @@
 import work.socialhub.kbsky.model.app.bsky.feed.FeedPost
 import work.socialhub.kbsky.util.ATUriParser
 import kotlin.time.Clock
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 object Bsky4JUtil2 : KoinComponent {
 
@@ -76,44 +84,119 @@
 
     // blueskyClient を返す
     private suspend fun getTokenRefreshedClient(accountIdWIN: AccountIdWIN, logger: MyLogger): BlueskyClient {
-        // Throws BlueskyException when no stored client exists for the account, so callers never
-        // receive null.
-        val blueskyClient = BskyAccountProvider(logger).getBlueskyClient(accountIdWIN)
+        // A fresh token needs no lock, so the common case never waits for a refresh.
+        val current = loadClient(accountIdWIN, logger)
+        if (!needsRefresh(remainingSeconds(current))) {
+            return current
+        }
+
+        val gate = refreshGates.getOrPut(accountIdWIN) { RefreshGate() }
+        return gate.mutex.withLock {
+            // Another caller may have finished a refresh while this one waited, so the stored
+            // client is read again before deciding.
+            val latest = loadClient(accountIdWIN, logger)
+            val remain = remainingSeconds(latest)
+            when {
+                !needsRefresh(remain) -> {
+                    logger.dd { "他の処理で refresh 済み: remain[${remain}s=${secToHMS(remain)}]" }
+                    latest
+                }
+                remain > MIN_USABLE_SEC && gate.failedRecently() -> {
+                    logger.dd { "直前の refresh に失敗しているので現在のトークンを使う: remain[${remain}s=${secToHMS(remain)}]" }
+                    latest
+                }
+                // Once started, a refresh runs to its end even if the caller is cancelled.
+                // Otherwise tokens issued by the server could be lost before they are stored.
+                else -> withContext(NonCancellable) {
+                    refreshOrKeepCurrent(accountIdWIN, latest, gate, logger)
+                }
+            }
+        }
+    }
+
+    /**
+     * Throws BlueskyException when no stored client exists for the account, so callers never
+     * receive null.
+     */
+    private suspend fun loadClient(accountIdWIN: AccountIdWIN, logger: MyLogger): BlueskyClient {
+        return BskyAccountProvider(logger).getBlueskyClient(accountIdWIN)
             ?: throw BlueskyException("Bluesky instance is not found($accountIdWIN)")
-        val account = blueskyClient.account
-        val exp = blueskyClient.exp
-        // exp is held in epoch seconds, so the millisecond clock is divided by 1000 before
-        // subtracting.
+    }
+
+    /**
+     * exp is held in epoch seconds, so the millisecond clock is divided by 1000 before
+     * subtracting. The result is negative when the token has already expired.
+     */
+    private fun remainingSeconds(client: BlueskyClient): Long {
         val now = Clock.System.now().toEpochMilliseconds() / 1000
-        val remain = exp - now
-        // Refreshes when fewer than 300 seconds remain, or fewer than 600 in debug mode. For
-        // example, exp 1000 and now 800 give remain 200, which refreshes. A negative remain,
-        // meaning the token has already expired, also refreshes.
-        if (remain < 5 * 60 || (TkConfig.debugMode && remain < 10 * 60)) {
-            // 期限切れ間近なので refresh する
-            logger.dd {
-                val expiredMessage = if (remain > 0) "近い" else "過ぎている"
-                val remainMMSS = secToHMS(remain)
-                "exp が${expiredMessage}ので refresh する" +
-                        ": remain[${remain}s=$remainMMSS]" +
-                        ", [@${blueskyClient.account.screenName}]" +
-                        ", accessJwt[${blueskyClient.account.accessJwt.headingTextWithDots(8)}]" +
-                        ", refreshJwt[${blueskyClient.account.refreshJwt.headingTextWithDots(10)}]"
-            }
-            // The returned client is a new BlueskyClient built from the account that the refresh
-            // persisted, not the stale one loaded above.
-            return when (account.authType) {
-                BlueskyAccount.AuthType.Password -> {
-                    logger.dd { "パスワード認証用の Refresh 開始" }
-                    BlueskyClient(refreshTokenForPasswordAuth(accountIdWIN, blueskyClient, logger))
-                }
-                BlueskyAccount.AuthType.OAuth -> {
-                    logger.dd { "OAuth認証用の Refresh 開始" }
-                    BlueskyClient(refreshTokenForOAuth(accountIdWIN, blueskyClient, logger))
-                }
-            }
-        }
-        return blueskyClient
+        return client.exp - now
+    }
+
+    /**
+     * True when fewer than 300 seconds remain, or fewer than 600 in debug mode. For example,
+     * exp 1000 and now 800 give remain 200, which refreshes.
+     */
+    private fun needsRefresh(remain: Long): Boolean {
+        return remain < REFRESH_MARGIN_SEC || (TkConfig.debugMode && remain < DEBUG_REFRESH_MARGIN_SEC)
+    }
+
+    /**
+     * Refreshes the token, or returns the given client when the refresh fails but its token is
+     * still usable. Must be called while holding the gate's mutex.
+     */
+    private suspend fun refreshOrKeepCurrent(
+        accountIdWIN: AccountIdWIN,
+        client: BlueskyClient,
+        gate: RefreshGate,
+        logger: MyLogger
+    ): BlueskyClient {
+        try {
+            val refreshed = refreshClient(accountIdWIN, client, logger)
+            gate.clearFailure()
+            return refreshed
+        } catch (e: IllegalStateException) {
+            // The new tokens were issued but not stored, or the coroutine was cancelled
+            // (CancellationException is a subclass). Neither may be hidden.
+            throw e
+        } catch (e: Exception) {
+            // Computed again, because the failed request itself may have taken a while.
+            val remain = remainingSeconds(client)
+            if (remain <= MIN_USABLE_SEC) {
+                throw e
+            }
+            gate.markFailed()
+            logger.ee(e)
+            logger.dd { "refresh に失敗したが期限内なので現在のトークンで続行する: remain[${remain}s=${secToHMS(remain)}]" }
+            return client
+        }
+    }
+
+    /**
+     * The returned client is a new BlueskyClient built from the account that the refresh
+     * persisted, not the stale one passed in.
+     */
+    private suspend fun refreshClient(accountIdWIN: AccountIdWIN, client: BlueskyClient, logger: MyLogger): BlueskyClient {
+        val account = client.account
+        // 期限切れ間近なので refresh する
+        logger.dd {
+            val remain = remainingSeconds(client)
+            val expiredMessage = if (remain > 0) "近い" else "過ぎている"
+            "exp が${expiredMessage}ので refresh する" +
+                    ": remain[${remain}s=${secToHMS(remain)}]" +
+                    ", [@${account.screenName}]" +
+                    ", accessJwt[${account.accessJwt.headingTextWithDots(8)}]" +
+                    ", refreshJwt[${account.refreshJwt.headingTextWithDots(10)}]"
+        }
+        return when (account.authType) {
+            BlueskyAccount.AuthType.Password -> {
+                logger.dd { "パスワード認証用の Refresh 開始" }
+                BlueskyClient(refreshTokenForPasswordAuth(accountIdWIN, client, logger))
+            }
+            BlueskyAccount.AuthType.OAuth -> {
+                logger.dd { "OAuth認証用の Refresh 開始" }
+                BlueskyClient(refreshTokenForOAuth(accountIdWIN, client, logger))
+            }
+        }
     }
 
     /**
@@ -138,10 +221,11 @@
             AuthRequest(BearerTokenAuthProvider(account.refreshJwt))
         )
         val sessionRefresh = response.data
-        val updatedAccount = BskyAccountProvider(logger)
-            .updateBlueskyAccessJwtForPasswordAuth(
+        val updatedAccount = tokenStoreMutex.withLock {
+            BskyAccountProvider(logger).updateBlueskyAccessJwtForPasswordAuth(
                 accountIdWIN, sessionRefresh.accessJwt, sessionRefresh.refreshJwt
             )
+        }
         logger.dd { "refresh 完了: updated[$updatedAccount]" }
         if (updatedAccount != null) {
             return updatedAccount
@@ -152,9 +236,10 @@
     /**
      * Builds an OAuthContext from the flavor's client ID and callback URL plus the account's key
      * pair and DPoP nonce. It then calls the token endpoint at the provider's PDS and persists the
-     * returned tokens.
-     */
-    private fun refreshTokenForOAuth(accountIdWIN: AccountIdWIN, client: BlueskyClient, logger: MyLogger): BlueskyAccount {
+     * returned tokens. The blocking request runs on Dispatchers.IO, so the caller's thread stays
+     * free.
+     */
+    private suspend fun refreshTokenForOAuth(accountIdWIN: AccountIdWIN, client: BlueskyClient, logger: MyLogger): BlueskyAccount {
         val timeoutMsec = 60_000L
 
         val provider = BskyAccountProvider(logger)
@@ -177,11 +262,13 @@
 
         val response = try {
             // kbsky 0.3.0 takes the PDS URL alone (no timeouts). Failures are logged and rethrown
-            // unchanged, so callers see the original exception.
-            AuthFactory.instance(oAuthProvider.pdsEndpoint).oauth().refreshTokenRequest(
-                context,
-                OAuthRefreshTokenRequest(oAuthProvider),
-            )
+            // unchanged, so refreshOrKeepCurrent sees the original exception.
+            withContext(Dispatchers.IO) {
+                AuthFactory.instance(oAuthProvider.pdsEndpoint).oauth().refreshTokenRequest(
+                    context,
+                    OAuthRefreshTokenRequest(oAuthProvider),
+                )
+            }
         } catch (exception: Exception) {
             logger.ee("catch OAuth refresh error")
             logger.ee(exception)
@@ -195,12 +282,14 @@
                     ", refreshToken[${data.refreshToken.headingTextWithDots(10)}]"
         }
 
-        val updatedAccount = provider.updateBlueskyAccessJwtForOAuth(
-            accountIdWIN,
-            accessJwt = data.accessToken,
-            refreshJwt = data.refreshToken,
-            dPoPNonce = context.dPoPNonce,
-        )
+        val updatedAccount = tokenStoreMutex.withLock {
+            provider.updateBlueskyAccessJwtForOAuth(
+                accountIdWIN,
+                accessJwt = data.accessToken,
+                refreshJwt = data.refreshToken,
+                dPoPNonce = context.dPoPNonce,
+            )
+        }
         logger.dd {
             "OAuth refresh 完了" +
                     ": updated: accountId[${updatedAccount?.accountId}]" +
@@ -244,11 +333,50 @@
         }
     }
 
-    /**
-     * A single lock shared by every account, so expiry checks and refreshes run one at a time
-     * across the process. This keeps concurrent callers from sending the same refresh token twice.
-     */
-    private val executeWithAutoRefreshLock = SynchronizedLock()
+    /** A refresh is attempted when fewer than this many seconds remain. */
+    private const val REFRESH_MARGIN_SEC = 5 * 60L
+
+    /** Wider margin for debug mode, so that refreshes happen more often. */
+    private const val DEBUG_REFRESH_MARGIN_SEC = 10 * 60L
+
+    /** After a failed refresh, the current token is used only if more than this many seconds remain. */
+    private const val MIN_USABLE_SEC = 30L
+
+    /** Pause after a failed refresh, during which a usable token is not refreshed again. */
+    private val REFRESH_RETRY_INTERVAL = 30.seconds
+
+    /**
+     * Refresh state of one account. The mutex keeps concurrent callers from sending the same
+     * refresh token twice, and the failure mark may only be touched while holding it.
+     */
+    private class RefreshGate {
+        val mutex = Mutex()
+
+        // Monotonic, so a change of the device clock does not prolong the pause.
+        private var failedAt: TimeMark? = null
+
+        fun markFailed() {
+            failedAt = TimeSource.Monotonic.markNow()
+        }
+
+        fun clearFailure() {
+            failedAt = null
+        }
+
+        fun failedRecently(): Boolean {
+            val mark = failedAt ?: return false
+            return mark.elapsedNow() < REFRESH_RETRY_INTERVAL
+        }
+    }
+
+    /** One gate per account, so that a slow refresh delays only calls for the same account. */
+    private val refreshGates = ConcurrentHashMap<AccountIdWIN, RefreshGate>()
+
+    /**
+     * Shared by every account, because refreshes of different accounts can overlap. It is held only
+     * while new tokens are written to the account store, never during a network request.
+     */
+    private val tokenStoreMutex = Mutex()
 
     suspend fun <T> executeWithAutoRefresh(
         accountIdWIN: AccountIdWIN,
@@ -257,11 +385,8 @@
         block: suspend (BlueskyClient) -> T
     ): T {
         // 自動refresh
-        val client = executeWithAutoRefreshLock.synchronized {
-            // runBlocking bridges the suspending refresh into the lock's non-suspending block,
-            // holding the calling thread until the refresh finishes.
-            runBlocking { getTokenRefreshedClient(accountIdWIN, logger) }
-        }
+        // Suspends only while a refresh for this same account is needed or already running.
+        val client = getTokenRefreshedClient(accountIdWIN, logger)
 
         // 強制設定(ラベラーの設定)
         setLabelersIfNeeded(accountIdWIN, client, logger, getProfileFromNetwork)
